The sign-in tests never check what a failed OTP attempt leaves behind. After a rejected phone number or a wrong code, nothing asserts that no user id or token has been stored. The known-number check on the saved token can also pass vacuously: if the backend issued no token, the test compares two missing values. The new-number and reissued-code paths are never shown to end in a stored session either. A code sent again by resend or by a call is never entered at all. The suite should pin down both sides: no session after a failure, and a real session after each path that succeeds.

The test class walks each sign-in step and uses the `user_and_institute_id` preferences as the record of what a step stored. It reads them through `prefs()`. The known-number test checks two values once the right code has gone through: `user_id` is 7, and `token` equals `Server.backend.home.tokens.get("7")`. Nothing in the class looks at those preferences after a step fails.

Two failures happen in that test. First, "98765" is rejected on the Login screen with the "Invalid Phone Number" toast and no Otp start. Second, a code prefixed with "x" is turned away with "The OTP is wrong". In both cases the only assertions are the toast text and that no activity started. A screen that wrote `user_id` or `token` too early, before the backend confirmed the code, would get through unnoticed. Failed attempts leave no trace in the assertions, so they are exactly where a regression would hide.

The token check has a weakness of its own. `assertEquals(Server.backend.home.tokens.get("7"), prefs().getString("token", null))` also passes when the backend never issued a token for user 7 and the app stored nothing. In that case both sides are null, so the assertion proves nothing about the token being saved.

The new-number test checks `isLogin` false, `institute_id` -1 and, after registration, the user id. It never looks at the token stored when the code is verified. It also never enters a wrong code, although a new number goes through the same Otp screen.

The resend/call test checks the countdown, the resend layout and the `otpSent` flag. It stops before any code is entered. Nothing shows that the code the backend holds after a resend or a call is accepted and signs the user in. That is the point of both buttons.

To cover all of this without repeating preference lookups everywhere, I want two private static helpers next to `login` and `verify`, since those helpers already describe steps of the flow. The first, `assertNoSession`, uses `prefs().contains` to assert that neither `user_id` nor `token` is present. Checking presence rather than comparing against a default matters here. A stored 0 or an empty token would still count as a session written too early, and `getInt("user_id", 0)` could not tell that apart from nothing stored.

The second, `assertSession(int userId)`, checks `user_id` against the given id. It then fetches the backend's token for `String.valueOf(userId)`, asserts that token is not null, and compares it with the stored `token`. I keep the fetched token typed as `Object`. `tokens` is probably a map of strings, but `assertEquals(Object, Object)` is all the comparison needs, and the code then does not depend on the map's exact value type. This needs `assertNotNull`, which the file does not yet import, so that import sits with the other static JUnit imports.

In the known-number test, `assertSession(7)` replaces the two separate asserts. It checks everything they checked, plus that a token actually exists, so no check gets weaker. `assertNoSession()` follows both the five-digit rejection and the wrong-code attempt. The comment above the old asserts now says the token must exist and match, so it still describes the code.

As an example, take the state after `verify(otp, "x" + code)`. Today only the null intent and the toast text are asserted, so a `user_id` of 7 already in the preferences would pass. With the new lines, `prefs().contains("user_id")` must be false, and that same state fails. For the right code, suppose the backend had no entry under "7" and the app stored no token. The old line compares null with null and passes. `assertSession(7)` stops at `assertNotNull`.

In the new-number test, a wrong code goes in before the right one, with the same toast text and `assertNoSession()`. Before verification only `referralCode` has been written to the preferences, so neither `user_id` nor `token` should exist yet. After the right code I call `assertSession(verified.getIntExtra("id", 0))`. This rests on the backend probably issuing the token at OTP verification for new users as well, keyed by the id it returns. The Details registration that follows presumably needs it.

I leave the final user-id check after registration as it is. Registration might reissue a token, and I don't want to assume it keeps the old one.

For reissued codes I add two tests rather than extending the existing resend/call test. That test calls `onClickCall` on the same screen after the resend. Verifying there would finish the Otp screen and cut that sequence short, and its countdown and layout checks should stay intact.

The first new test is a known number that runs out the countdown with the same 61-second idle and resends. It then tries a wrong code, asserting the toast and no session, and then the code the backend now holds, which must give `isLogin` true and `assertSession(7)`. `verify` resets toasts before each attempt, so a toast left over from the resend cannot end its wait early.

The second new test is a new number, "9000000002", that asks for a call. It clears `otpSent` by hand, as the existing test does, so the wait covers only the call's own reply. It confirms through the dialog's `confirmBtn`, enters the current code, and expects `isLogin` false with a session for the returned id. Pairing resend with a known number and the call with a new number means both reissue paths and both kinds of user end in a checked session.

What the tests must pin down is this: after a rejected number or a wrong code, no `user_id` or `token` key exists. After any accepted code, whether first sent, resent or given by call, the stored id matches the user and the stored token is the non-null one the backend issued. Everything the existing tests already assert stays, and the expired-session and splash tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         return shadowOf(otp).getNextStartedActivity();
     }
 
+    // Checks that sign-in has stored nothing yet: neither a user id nor a token is in the
+    // preferences. Presence is checked, so even a stored 0 or empty token counts as a session.
+    private static void assertNoSession() {
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("token"));
+    }
+
+    // Checks that sign-in has stored the given user's id and the token the backend issued for that
+    // user. The backend's token must exist, so two missing tokens cannot pass as equal.
+    private static void assertSession(int userId) {
+        assertEquals(userId, prefs().getInt("user_id", 0));
+        Object token = Server.backend.home.tokens.get(String.valueOf(userId));
+        assertNotNull(token);
+        assertEquals(token, prefs().getString("token", null));
+    }
+
     @Test
     public void aKnownNumberSignsInWithItsOtpAndGoesHome() throws Exception {
         Server.start();
@@ -121,17 +138,20 @@
         // starts.
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A rejected number stores no session.
+        assertNoSession();
 
         Otp otp = login("9876543210");
         // The x prefix makes the code wrong while still containing the right digits.
         assertEquals(null, verify(otp, "x" + Server.backend.home.otp("9876543210")));
         assertEquals("The OTP is wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong code stores no session either.
+        assertNoSession();
         Intent verified = verify(otp, Server.backend.home.otp("9876543210"));
         assertTrue(verified.getBooleanExtra("isLogin", false));
-        // The known number belongs to user 7, and the saved token must be the one the backend
-        // issued for that user.
-        assertEquals(7, prefs().getInt("user_id", 0));
-        assertEquals(Server.backend.home.tokens.get("7"), prefs().getString("token", null));
+        // The known number belongs to user 7, and the saved token must exist and be the one the
+        // backend issued for that user.
+        assertSession(7);
         // Sending the FCM token is a separate call after sign-in, so it is awaited on its own.
         Server.await(() -> Server.backend.home.fcm.get("7") != null);
 
@@ -145,11 +165,17 @@
         Server.start();
         prefs().edit().putInt("referralCode", 0).apply();
         Otp otp = login("9000000001");
+        // A wrong code on a new number is turned away as on a known one, and stores no session.
+        assertEquals(null, verify(otp, "x" + Server.backend.home.otp("9000000001")));
+        assertEquals("The OTP is wrong", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         Intent verified = verify(otp, Server.backend.home.otp("9000000001"));
         // Because the number is new, the verified intent is marked as not a login and the
         // institute is stored as -1.
         assertFalse(verified.getBooleanExtra("isLogin", true));
         assertEquals(-1, prefs().getInt("institute_id", 0));
+        // The new user's id and the token the backend issued for it are stored on verification.
+        assertSession(verified.getIntExtra("id", 0));
         OtpVerified done = Robolectric.buildActivity(OtpVerified.class, verified).setup().get();
         done.onClickContinue(null);
         Intent details = Server.next(done, Details.class);
@@ -191,6 +217,43 @@
     }
 
     @Test
+    public void aResentCodeIsCheckedAndSignsInAKnownNumber() throws Exception {
+        Server.start();
+        Otp otp = login("9876543210");
+        // The countdown is run out as above so that the resend is offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        otp.onClickResend(null);
+        Server.await(() -> otp.otpSent);
+
+        // After a resend a wrong code is still turned away without storing a session.
+        assertEquals(null, verify(otp, "x" + Server.backend.home.otp("9876543210")));
+        assertEquals("The OTP is wrong", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The code the backend now holds for the number signs user 7 in.
+        Intent verified = verify(otp, Server.backend.home.otp("9876543210"));
+        assertTrue(verified.getBooleanExtra("isLogin", false));
+        assertSession(7);
+    }
+
+    @Test
+    public void aCodeAskedForByACallSignsInANewNumber() throws Exception {
+        Server.start();
+        Otp otp = login("9000000002");
+        // otpSent is cleared by hand so the wait below passes only on the call request's own
+        // answer.
+        otp.otpSent = false;
+        otp.onClickCall(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        Server.await(() -> otp.otpSent);
+        assertNoSession();
+
+        // The code given by the call verifies the new number and stores its session.
+        Intent verified = verify(otp, Server.backend.home.otp("9000000002"));
+        assertFalse(verified.getBooleanExtra("isLogin", true));
+        assertSession(verified.getIntExtra("id", 0));
+    }
+
+    @Test
     public void anExpiredSessionIsToldOnTheLoginScreen() {
         // The isExpiredUser extra alone makes Login show ExpiredUserDialog, and no backend has to
         // be running.
